On the recruiter location step, anything typed into Address, Country, State or City is lost when the user goes back to the previous signup step, whether with the toolbar back icon or the system back button. Only Continue saves the fields, and only once all four are filled in. Someone who fills in half the form, steps back to fix an earlier field and returns finds their location input gone. Going back should keep whatever is currently in the four fields, even if incomplete. Continue should still refuse to proceed until all four are filled.

Today the screen has two ways back to the first signup step. The ivBack click handler and onBackPressed both build an Intent for RecruiterSignupActivity, put registrationModel in as the "registrationModel" extra, start it and finish. Neither reads the EditTexts first. The model therefore goes back exactly as it arrived. The file's header comment states this outright: edits made here are kept only through Continue. The Continue handler is the only place the four fields are written into the model, and that happens only inside the applyValidation() branch.

Since this screen finishes itself on every exit, nothing survives except what the model carries. The model travels as a Serializable extra, so each hop gets a copy. If the copy sent back does not contain the form, the form is gone. When the user later comes forward again from RecruiterSignupActivity, which also launches this activity, applyInit fills the fields from whatever that model holds. That is the stale values, or nothing at all.

Take a concrete case. The model arrives with address "12 Main St" and empty country, states and city. The user types "Canada" and "Ontario" into Country and State, leaves City empty, and taps the back icon. Today the model goes back with country and states still empty. On returning, applyInit writes only the address, and Country and State show whatever the layout sets. With the new behaviour the model goes back with country "Canada" and states "Ontario". On return applyInit restores both, because they pass Utility.validateString. City is carried as an empty string, and applyInit skips it just as it skips an empty value today.

I want the back paths to copy the form unconditionally, without running applyValidation. Validating on back would either block navigation with a toast, which is hostile, or would need a second, quieter rule set. The purpose of keeping partial input is that it is partial. One consequence is that a field the user deliberately cleared overwrites an earlier value with "". That matches what the screen showed when they left, so I take it as the right outcome rather than silently reviving the old text.

The four assignments that Continue already performs are exactly what the back paths need. I move them into one private method, copyFormToModel, and call it from Continue after validation passes and from the back paths before navigating. That way the field-to-model mapping, including the detail that the state text lands in states, lives in one place. The two back paths currently repeat the same four-line block. I fold them into a single returnToSignup method that copies the form and then does the existing intent, extra, start and finish sequence. The ivBack listener becomes a one-line lambda calling it. onBackPressed keeps its super.onBackPressed() call first, as now, and then calls it too. The extra name, the target activity and the finish() calls stay as they are, so RecruiterSignupActivity receives the same extra key it does today, now with fresher contents.

Continue's behaviour does not change. applyValidation still checks address, country, state and city in that order and stops at the first empty one with the same toast. Only after it returns true does copyFormToModel run, followed by the unchanged launch of RecruiterAdditionalInfoActivity. No layout, string or other file changes. The header comment and the comment above the ivBack listener both describe the old behaviour, so I rewrite them. The header now says the back paths copy the form unvalidated, and the listener comment says values entered here survive too.

RecruiterSignupActivity probably forwards the model it received when it opens this screen again. That is how applyInit gets prefilled values, but it still has to be checked that it does not rebuild the model from scratch and drop these fields. If it does, the fix here is still correct, but the benefit would stop at that screen.

A test should pin down three things. First, pressing the back icon with only Country filled delivers a model to RecruiterSignupActivity whose country equals the typed text and whose other fields hold whatever the EditTexts held. Second, the system back button produces the same result. Third, tapping Continue with City empty shows "Please enter City", leaves the model's city untouched and does not launch the next activity.

@@ -2,8 +2,9 @@
  * Shows four text fields prefilled from the RecruiterRegistrationModel in the launching intent,
  * requires all four, copies them into the model and forwards it to
  * RecruiterAdditionalInfoActivity. applyInit reads the model straight away, so the intent must
- * carry the "registrationModel" extra. Both back paths return the model to RecruiterSignupActivity
- * without copying the form, so edits made here are kept only through Continue.
+ * carry the "registrationModel" extra. Both back paths copy the form into the model unvalidated
+ * and return it to RecruiterSignupActivity, so edits made here survive a round trip even when
+ * some fields are still empty; Continue copies only after validation passes.
  */
 package com.elvifen.activity;
 
@@ -73,22 +74,14 @@
     }
 
     private void listener() {
-        // Back goes explicitly to the first step with the model so values entered earlier survive
-        // the round trip.
-        ivBack.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, RecruiterSignupActivity.class);
-            intent.putExtra("registrationModel", registrationModel);
-            startActivity(intent);
-            finish();
-        });
+        // Back goes explicitly to the first step with the model, including whatever this screen
+        // holds now, so values entered earlier and here survive the round trip.
+        ivBack.setOnClickListener(view -> returnToSignup());
         // Values are copied only after all four checks pass; the state text goes into the model's
         // states field.
         btnContinue.setOnClickListener(view -> {
             if (applyValidation()) {
-                registrationModel.address = etAddress.getText().toString();
-                registrationModel.country = etCountry.getText().toString();
-                registrationModel.states = etState.getText().toString();
-                registrationModel.city = etCity.getText().toString();
+                copyFormToModel();
                 Intent intent = new Intent(mContext, RecruiterAdditionalInfoActivity.class);
                 intent.putExtra("registrationModel", registrationModel);
                 startActivity(intent);
@@ -97,6 +90,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the four fields into the model exactly as they stand, without validation, so a back
+     * navigation keeps partial input; Continue calls it only after applyValidation passes.
+     */
+    private void copyFormToModel() {
+        registrationModel.address = etAddress.getText().toString();
+        registrationModel.country = etCountry.getText().toString();
+        registrationModel.states = etState.getText().toString();
+        registrationModel.city = etCity.getText().toString();
+    }
+
+    /**
+     * Returns to the first signup step with the model, after copying whatever this screen holds.
+     */
+    private void returnToSignup() {
+        copyFormToModel();
+        Intent intent = new Intent(mContext, RecruiterSignupActivity.class);
+        intent.putExtra("registrationModel", registrationModel);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -126,9 +141,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(mContext, RecruiterSignupActivity.class);
-        intent.putExtra("registrationModel", registrationModel);
-        startActivity(intent);
-        finish();
+        returnToSignup();
     }
 }
